The player has no handling for playback errors. When a song fails to load or breaks off midway, it is treated as if it had finished, so with the network down the player runs through songs endlessly, and a failure while paused starts another song.

Failed songs should be retried a few times, continuing where they broke off. After that, show the existing error message and move on. Stop, and report a pause to listeners, when single-repeat is on or the whole list has failed. Interrupted playback should also report a pause. A failure while paused must stay silent and resume at the same position later. Start requests made while a song is still loading should be ignored. Songs that cannot be opened are still announced as the current song.

The player registers a completion listener that calls playNext, a prepared listener that calls startPlay, and a buffering listener. There is no error listener. On Android, a MediaPlayer that hits an asynchronous error without an error listener calls the completion listener instead. An unreachable URL is therefore indistinguishable from a song that has played to its end.

That is harmless for one bad song in a good list, but not when the cause is shared. Take a list of 3 songs with no network, starting at index 0. Each failed prepare ends in playNext, which probably asks for the following index, and play turns 3 back into 0. The sequence is then 0, 1, 2, 0 and so on, as fast as the errors arrive, and nothing ends it. In single-repeat mode the same song is probably reloaded forever.

Synchronous failures go wrong differently. When setDataSource throws, play shows a toast and prints the stack trace, but mPlayState is assigned only after prepareAsync. The state keeps its old value, so it can still say playing although reset has already cleared the player. Both kinds of failure should go through one recovery path, and the state has to become preparing before the load is attempted.

The smallest fix would be an error listener that just returns true. That stops the endless cycling, but the state would then stay at preparing or playing with nothing happening, which is worse for the user than a skip. Stopping at the first error is also too strict for online music, where a short connection drop is ordinary. I prefer a bounded scheme: two retries per song, one second apart, then the next song, and a full stop once every song in the list has failed in a row.

The retry limit belongs to the song and is not refilled when playback starts again. If a start refilled it, a file that is damaged at one point would start, fail, resume and fail there without end. The cost is that a long song interrupted three times is given up on the third failure. I accept that, because the loop is then guaranteed to finish.

The count of failed songs needs similar care. It goes back to zero whenever play is called for any reason other than a skip after a failure, which includes a normal completion and a user's choice. With the 3 songs above, index 0 gets three attempts and the count becomes 1, index 1 brings it to 2, and index 2 brings it to 3. That equals the list size, so stopPlay runs and the state is idle. In single-repeat mode, or with only one song, the stop comes after the first song is given up.

Resuming needs a position, and a failed MediaPlayer is the wrong object to ask for it. The progress runnable already reads currentPosition every 300 ms while playing, so it can remember the value in a field. It stores only values above 0, because a player that has just failed may report 0 before its error callback arrives. seekTo has to store its target too. Otherwise a failure straight after a seek would resume at the old place.

For example, suppose a song breaks off when the last tick read 93000. At present the completion listener fires and playNext runs, so the rest of the song is lost. With the change, listeners receive onPlayerPause, the song is loaded again after 1000 ms, and the prepared listener seeks to 93000 before calling startPlay. Listeners then receive onPlayerStart, so a play button follows what is actually heard.

A failure while paused must not make a sound. In that case I reset the player, keep the position and go to idle without scheduling a retry. The next playPause takes its idle branch and loads the song from the kept position. That position is only valid for the song it came from, and the playlist may have been replaced in the meantime, so playPause compares the current entry with the song that was loaded and uses 0 if they differ. stopPlay clears the position, so a deliberate stop still leads to a start from the beginning.

Retries also need the song itself, not the index, for the same reason: the list can change during the one-second wait. A pending retry has to be cancelled when another song is chosen, when stopPlay runs, and when init replaces the handler, because a new Handler cannot remove what the old one posted. The retry also checks that the state is still preparing before it loads anything.

During that wait the player is reset and has no source. startPlay currently accepts any call in the preparing state, so a call from outside would start an unprepared player, mark it as playing and cause another error. I add a flag that the prepared listener sets, and startPlay refuses until it is set. A song that is prepared but was refused audio focus can still be started later, because the flag stays true.

Audio focus should be given up on failure, so that a player that has stopped does not keep it. A first load can fail before focus was ever requested, though, and I do not know that AudioFocusManager tolerates an abandon in that situation. I therefore track whether focus was granted and abandon it only then. pausePlayer uses the same helper, and AudioFocusManager's own call to pausePlayer(true) still releases focus while a song is playing.

If the media server dies, the MediaPlayer instance is unusable and must be replaced. For other errors reset is enough, and it keeps the instance and its audio session. CourseDetailsActivity reads the duration through getMediaPlayer() at the time of use, so it gets the current instance. It should still be checked that it does so only after a start, since a player waiting for a retry has no duration. Listener exceptions from onChange stay caught with the same toast, while a load that throws now waits for its retries before that toast appears.

Tests should pin down the limits first: three attempts for a song that always fails, then the next index, and idle after the third failed song in a list of 3, with a final onPlayerPause. That final report can repeat the one sent when playback broke off, which should be harmless for a listener that only sets its display. Further cases are a resume at the last known position, a paused failure that stays silent until playPause, a stopPlay during the wait that leaves no retry behind, and a startPlay before the song is prepared that does nothing.

@@ -48,13 +48,34 @@
     //播放状态->默认空闲
     private var mPlayState = STATE_IDLE
 
+    //当前加载的歌曲，重试时使用
+    private var mCurrentMusic: MusicInfoBean? = null
+    //是否已准备完成
+    private var mPrepared = false
+    //是否持有音频焦点
+    private var mHoldsFocus = false
+    //当前歌曲已重试次数
+    private var mRetryCount = 0
+    //连续播放失败的歌曲数
+    private var mFailedCount = 0
+    //最近一次的播放进度
+    private var mLastPosition = 0
+    //准备完成后恢复的进度
+    private var mResumePosition = 0
+
+    //失败后重新加载当前歌曲
+    private val mRetryRunnable = Runnable {
+        if (isPreparing()) mCurrentMusic?.let { loadMusic(it) }
+    }
+
     //业务封装：外部调用MusicPlayer.INSTANCE.init()代替MediaPlayer
     companion object {
         //状态
         private const val STATE_IDLE = 0
         /**
          * The state moves idle → preparing (play) → playing (startPlay) ⇄ pause
-         * (pausePlayer/startPlay), and stopPlay returns it to idle.
+         * (pausePlayer/startPlay), and stopPlay returns it to idle. A failure moves a playing
+         * song back to preparing until it is retried, and a paused song to idle.
          */
         private const val STATE_PREPARING = 1
         private const val STATE_PLAYING = 2
@@ -62,6 +83,12 @@
 
         //进度更新间隔
         private const val TIME_UPDATE = 300L
+
+        //每首歌曲失败后的最大重试次数
+        private const val MAX_RETRY = 2
+
+        //重试间隔
+        private const val RETRY_DELAY = 1000L
 
         //全局变量 lazy 懒加载，只在调用时才创建，不调用就不创建
         val INSTANCE: MusicPlayer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MusicPlayer() }
@@ -73,6 +100,8 @@
         // shorter-lived context.
         this.mContext = context.applicationContext
         this.mAudioFocusManager = AudioFocusManager(mContext)
+        // A new handler cannot remove what the old one posted, so a waiting retry is dropped here.
+        if (::mHandler.isInitialized) mHandler.removeCallbacks(mRetryRunnable)
         // The main looper makes mPublishRunnable and its listener callbacks run on the UI thread.
         mHandler = Handler(Looper.getMainLooper())
         // The player that stopPlay left ready is released before a new one is made.
@@ -82,15 +111,33 @@
 
     //初始化播放器
     private fun initMediaPlayer() {
-        // stopPlay replaces the player with a new instance, so all three listeners are attached
-        // again each time this runs.
+        // stopPlay and a dead media server replace the player with a new instance, so all four
+        // listeners are attached again each time this runs.
         mMediaPlayer = MediaPlayer()
 
         //播放完成后  播下一首
         mMediaPlayer.setOnCompletionListener { playNext() }
 
-        //准备完成后开始播放
-        mMediaPlayer.setOnPreparedListener { if (isPreparing()) startPlay() }
+        //准备完成后开始播放，重试的歌曲从中断处继续
+        mMediaPlayer.setOnPreparedListener {
+            if (isPreparing()) {
+                mPrepared = true
+                if (mResumePosition > 0) mMediaPlayer.seekTo(mResumePosition)
+                startPlay()
+            }
+        }
+
+        //播放出错，返回true表示已处理，不再回调播放完成
+        mMediaPlayer.setOnErrorListener { player, what, extra ->
+            HLog.i("与音乐播放器  error     $what      $extra")
+            // A dead media server leaves the instance unusable; reset clears any other error.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                player.release()
+                initMediaPlayer()
+            }
+            handlePlayError()
+            true
+        }
 
         //网络歌曲需要设置监听，回调缓冲进度
         mMediaPlayer.setOnBufferingUpdateListener { _, percent ->  // 缓冲更新
@@ -137,8 +184,10 @@
     /**
      * 播放指定位置的歌曲
      * @param position
-     */
-    private fun play(position: Int) {
+     * @param startAt 开始播放的进度
+     * @param afterFailure 是否因上一首播放失败而跳转
+     */
+    private fun play(position: Int, startAt: Int = 0, afterFailure: Boolean = false) {
         if (mMusicList.isEmpty()) return
         // The index wraps only by one step: with 3 songs, play(3) plays index 0 and play(-1) plays
         // index 2. This is what lets playNext and playPre cycle through the list.
@@ -150,15 +199,17 @@
         savePosition(index)
         val music = getPlayMusic()
         HLog.i("与音乐播放器  play     " + index + "      " + music?.name)
+        // A chosen song gets fresh retries and cancels a retry still waiting for another song.
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mResumePosition = startAt
+        mLastPosition = startAt
+        // Only a skip after a failure keeps the count, so a list of broken songs comes to an end.
+        if (!afterFailure) mFailedCount = 0
+        mCurrentMusic = music
         if (music == null) TipsToast.showWarning(mContext, "暂无音乐可播放！") else {
+            loadMusic(music)
             try {
-                // reset returns the player to its idle state, where setDataSource is allowed even
-                // if a song was already loaded.
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(music.musicUrl)
-                mMediaPlayer.prepareAsync()  //异步
-                // The prepared listener starts playback only while the state is still preparing.
-                mPlayState = STATE_PREPARING
                 // 通知监听器当前歌曲改变
                 for (listener in mPlayListeners) {
                     listener.onChange(music)
@@ -171,6 +222,85 @@
     }
 
     /**
+     * 加载歌曲，准备完成后自动播放
+     */
+    private fun loadMusic(music: MusicInfoBean) {
+        mPrepared = false
+        // The state is set first, so a load that throws is recovered like one that fails later.
+        mPlayState = STATE_PREPARING
+        try {
+            // reset returns the player to its idle state, where setDataSource is allowed even
+            // if a song was already loaded.
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(music.musicUrl)
+            mMediaPlayer.prepareAsync()  //异步
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handlePlayError()
+        }
+    }
+
+    /**
+     * 处理播放失败：先重试当前歌曲，重试次数用完后放弃
+     */
+    private fun handlePlayError() {
+        // Nothing is left to recover once playback has been stopped.
+        if (isIdle()) return
+        val wasPlaying = isPlaying()
+        val wasPausing = isPausing()
+        mHandler.removeCallbacks(mPublishRunnable)
+        mHandler.removeCallbacks(mRetryRunnable)
+        mMediaPlayer.reset()
+        mPrepared = false
+        // A failed player cannot be asked for its position, so the last known one is used.
+        mResumePosition = mLastPosition
+        releaseAudioFocus()
+        if (wasPausing) {
+            // A paused song stays silent; playPause loads it again from mResumePosition.
+            mPlayState = STATE_IDLE
+            return
+        }
+        mPlayState = STATE_PREPARING
+        if (wasPlaying) {
+            for (listener in mPlayListeners) {
+                listener.onPlayerPause()
+            }
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY)
+        } else {
+            giveUpMusic()
+        }
+    }
+
+    /**
+     * 放弃当前歌曲：播放下一首，没有可播放的歌曲时停止
+     */
+    private fun giveUpMusic() {
+        mFailedCount++
+        TipsToast.showWarning(mContext, "播放出错！")
+        // SINGLE has no other song to offer, and after a full round every song has failed.
+        if (getPlayMode() == PlayModeEnum.SINGLE || mFailedCount >= mMusicList.size) {
+            stopPlay()
+            for (listener in mPlayListeners) {
+                listener.onPlayerPause()
+            }
+        } else {
+            play(getPlayPosition() + 1, afterFailure = true)
+        }
+    }
+
+    /**
+     * 释放音频焦点，未持有时不处理
+     */
+    private fun releaseAudioFocus() {
+        if (!mHoldsFocus) return
+        mAudioFocusManager.abandonAudioFocus()
+        mHoldsFocus = false
+    }
+
+    /**
      * 开始播放或者暂停播放
      */
     fun playPause() {
@@ -187,7 +317,9 @@
                 startPlay()
             }
             else -> {
-                play(getPlayPosition())
+                // A position kept after a failure is valid only for the song it came from.
+                val startAt = if (getPlayMusic() == mCurrentMusic) mResumePosition else 0
+                play(getPlayPosition(), startAt)
             }
         }
     }
@@ -196,13 +328,15 @@
      * 启动播放
      */
     fun startPlay() {
-        // Only a prepared or paused player can start; calls made while playing or idle do nothing.
-        if (!isPreparing() && !isPausing()) {
+        // Only a prepared or paused player can start; calls made while playing, idle, loading or
+        // waiting for a retry do nothing.
+        if (!(isPreparing() && mPrepared) && !isPausing()) {
             return
         }
 
         // If focus is refused, the state stays as it was and nothing is started or reported.
         if (mAudioFocusManager.requestAudioFocus()) {
+            mHoldsFocus = true
             mMediaPlayer.start()
             mPlayState = STATE_PLAYING
             // Removing first keeps a single progress chain, so repeated starts do not double the
@@ -233,7 +367,7 @@
         // A transient focus loss passes false so that focus is kept, letting the later gain
         // callback resume playback.
         if (abandonAudioFocus) {
-            mAudioFocusManager.abandonAudioFocus()
+            releaseAudioFocus()
         }
         //监听器回调
         for (listener in mPlayListeners) {
@@ -248,6 +382,9 @@
         if (isIdle()) return          //空闲时return
         // This only pauses if the player is playing; a preparing player goes straight to reset.
         pausePlayer()                      //停止播放时先暂停播放
+        // A waiting retry must not bring the song back, and a stopped song restarts from 0.
+        mHandler.removeCallbacks(mRetryRunnable)
+        mResumePosition = 0
         mMediaPlayer.reset()   //重置
         // The released player cannot be reused, so a new one is created before the state returns
         // to idle.
@@ -295,6 +432,7 @@
             // Listeners receive the target position at once instead of waiting for the next
             // progress tick.
             mMediaPlayer.seekTo(seekTo)
+            mLastPosition = seekTo
             for (listener in mPlayListeners) {
                 listener.onPublish(seekTo)
             }
@@ -411,13 +549,17 @@
      * 进度更新
      */
     private val mPublishRunnable = object : Runnable {
-        // The runnable posts itself again every TIME_UPDATE ms until pausePlayer or startPlay
-        // removes it. Ticks outside the playing state send nothing.
+        // The runnable posts itself again every TIME_UPDATE ms until pausePlayer, startPlay or a
+        // playback failure removes it. Ticks outside the playing state send nothing.
         override fun run() {
 
             if (isPlaying()) {
+                val position = mMediaPlayer.currentPosition
+                // A player that has just failed may report 0, which must not replace the position
+                // a retry resumes from.
+                if (position > 0) mLastPosition = position
                 for (listener in mPlayListeners) {
-                    listener.onPublish(mMediaPlayer.currentPosition)
+                    listener.onPublish(position)
                 }
             }
             mHandler.postDelayed(this, TIME_UPDATE)
